When a refresh of the service record list fails, the whole list is wiped and the screen says there are no records. One dropped request therefore makes a user's history look as if it never existed. A failed refresh should leave the records already on screen where they are, and loading more afterwards should carry on from the last page loaded, without repeating or skipping any. If nothing is on screen, the empty state should say that loading failed, not that there are no records. A refresh that succeeds with nothing still reads "暂无记录", and the error toast stays.

The ERROR branch of the observer shows the message as a toast and then splits on isRefresh(). For an append it steps mCurrentPage back by one and leaves the rows alone. For a refresh it calls mAdapt.setNewData with a new, empty ArrayList. The overridden setNewData in the adapter sees an empty list, clears lazyAttach and calls trySetEmptyView, and optEmptyDesc always returns "暂无记录". So a failed refresh and a refresh that found nothing end in exactly the same screen, apart from a toast that soon disappears.

That is wrong in two ways. Good rows are thrown away because of a request that says nothing about them, and the text left behind is a claim about the user's history that the app has no grounds for. A failed append already treats the loaded rows as worth keeping, so the refresh path is the odd one out. I want a failed refresh to keep what is there, and to be honest about the cause when there is nothing to keep.

The tempting change is simply to drop the setNewData call on failure. That keeps the rows but breaks paging. A refresh probably resets mCurrentPage to the first page before the request goes out, since the counter is shared with the base class. If the rows of pages 1 to 3 stay while the counter says 1, the next append asks for page 2 and adds rows that are already on screen. Keeping the rows is only correct if the page number goes back with them.

So I need to know which page the rows on screen reach. I record it in mLoadedPage, set from mCurrentPage in the SUCCESS branch once the adapter has taken the list, for refresh and append alike. It sits inside the check for non-null data, so a success that carries no data and leaves the adapter untouched does not move it either. The alternative is to save the counter just before a refresh begins, but that start probably lies in the base class, and recording on success keeps the whole thing within the observer.

I also need to know whether there are rows at all. Asking the adapter for its item count is unsafe, because an adapter that displays an empty view may well count that view as an item. Instead I keep mHasRows. The overridden setNewData sets it on every replacement, and the append path raises it when the appended page has something in it. A small helper, containsRows, holds the null and empty test, so the condition that leads to trySetEmptyView means the same as it does now.

Take a user with pages 1 to 3 loaded who refreshes while the connection is down, and assume the refresh sets the counter to 1. With the present lines the adapter is given an empty list, all three pages vanish, and the empty view reads "暂无记录". With the new lines isRefresh() and mHasRows are both true, so setNewData is not called, the three pages stay, and mCurrentPage becomes 3 again. The next append therefore moves on to page 4.

Now take a first load that fails. Under the present lines the list is emptied and the text is "暂无记录". Under the new ones mHasRows is false, so mRefreshFailed is set to true and only then does the empty list go in. The order matters: setNewData calls trySetEmptyView straight away, and the text has to be right by that point. optEmptyDesc then returns "加载失败，请稍后重试". When a later refresh succeeds, the flag is cleared before setNewData for the same reason, so a truly empty answer reads "暂无记录" once more.

The position of the page restore needs care too. endTask runs at the end of both branches, and it may well look at isRefresh() to decide which indicator to stop. If isRefresh() is derived from mCurrentPage, putting the counter back first could make endTask treat a refresh as an append and leave the refresh spinner running. I therefore decide rowsKept up front, let endTask run with the state that any failed refresh has today, and assign mLoadedPage to mCurrentPage afterwards. The failed append keeps its decrement where it is, ahead of endTask.

Repeated failures work out as well. A second failed refresh with rows on screen finds mHasRows still true and mLoadedPage still 3, because only a success changes that number, so the counter returns to 3 each time. A refresh that succeeds with an empty list drops mHasRows to false, and if the next refresh then fails, the empty state switches to the failure text, which is the honest answer since the last attempt told us nothing.

One thing still has to be checked in the base class. I assume trySetEmptyView reads optEmptyDesc every time it is called. If it builds the empty view once and reuses it, the wording could remain that of the first empty result, in either direction. The rows and the page number do not depend on this, but the text does, so I would confirm it on a device by going from a failed load to an empty one and back.

I considered making this an option passed in by whoever creates the fragment. ServRecordListActivity2 creates it with the plain no-argument constructor, and I see no reason for any screen to prefer the wiped list, so a switch would only leave the poor behaviour as the default. The constructor call keeps working as it is, and the better behaviour arrives without the activity doing anything.

A test should drive the LiveData through a few sequences. Success on pages 1 to 3 followed by a failed refresh should leave the rows and give mCurrentPage 3. A failed first load should give the failure text, and an empty success after it should give "暂无记录". A failed append from page 3 should still go back to 2 and keep the rows. I would also assert that endTask runs once for each of these results, since a refresh indicator that never stops would be an easy regression to miss.

@@ -5,7 +5,9 @@
  * same LiveData and installs the adapter. httpRequest sends the current page number, and the
  * observer replaces the rows on refresh or appends them otherwise, calling endTask after each
  * success or error. mCurrentPage and the refresh state are shared with the base class, and a
- * failed append rolls the page number back.
+ * failed append rolls the page number back. A failed refresh keeps the rows already on screen and
+ * puts the page number back to the last page loaded; with no rows on screen, the empty view says
+ * that loading failed instead of claiming that there are no records.
  */
 package com.solviza.activity.servrecord.fragment;
 
@@ -46,15 +48,35 @@
     OnItemEnterOrExitVisibleHelper mOnItemEnterOrExitVisibleHelper;
 
     /**
+     * True while the adapter holds at least one record. Kept here because the adapter's own item
+     * count may include the empty view.
+     */
+    private boolean mHasRows;
+
+    /**
+     * Number of the last page handed to the adapter, so that a failed refresh can continue paging
+     * from the rows it leaves on screen.
+     */
+    private int mLoadedPage;
+
+    /**
+     * True when the list is empty because the last refresh failed, not because there are no
+     * records. Selects the text in optEmptyDesc.
+     */
+    private boolean mRefreshFailed;
+
+    /**
      * A null or empty replacement list clears lazyAttach and hands this adapter to
-     * trySetEmptyView. That happens after a refresh that returned nothing and after the emptied
-     * list set on a failed refresh. Non-empty lists only go through the normal replacement.
+     * trySetEmptyView. That happens after a refresh that returned nothing and after a refresh that
+     * failed with no rows on screen. Non-empty lists go through the normal replacement. Every
+     * replacement updates mHasRows.
      */
     public final HnServiceAdapt mAdapt = new HnServiceAdapt() {
         @Override
         public void setNewData(@Nullable List<HnServRecordListBean> data) {
             super.setNewData(data);
-            if (data == null || data.isEmpty()) {
+            mHasRows = containsRows(data);
+            if (!mHasRows) {
                 lazyAttach = false;
                 trySetEmptyView(this);
             }
@@ -144,10 +166,14 @@
                                 // page. A SUCCESS with null data leaves the adapter untouched, but
                                 // endTask still runs.
                                 if (isRefresh()) {
+                                    // Cleared first, because setNewData may show the empty view.
+                                    mRefreshFailed = false;
                                     mAdapt.setNewData(list);
                                 } else {
                                     mAdapt.addData(list);
+                                    mHasRows = mHasRows || containsRows(list);
                                 }
+                                mLoadedPage = mCurrentPage;
                             }
                         }
 
@@ -156,19 +182,29 @@
                     case ERROR:
                         ToastUtils.showShort(source.message);
 
+                        // A failed refresh says nothing about the rows already loaded, so they
+                        // stay on screen.
+                        final boolean rowsKept = isRefresh() && mHasRows;
                         if (mAdapt != null) {
-                            // On a failed refresh the list is emptied, which goes through the
-                            // overridden setNewData and shows the empty view. On a failed append
-                            // the page counter steps back by one, e.g. 3 becomes 2, and the rows
-                            // already shown stay.
-                            if (isRefresh()) {
+                            // On a failed append the page counter steps back by one, e.g. 3
+                            // becomes 2, and the rows already shown stay. On a failed refresh
+                            // without rows the empty list goes through the overridden setNewData
+                            // and shows the empty view with the failure text.
+                            if (!isRefresh()) {
+                                mCurrentPage--;
+                            } else if (!rowsKept) {
+                                mRefreshFailed = true;
                                 mAdapt.setNewData(new ArrayList<HnServRecordListBean>());
-                            } else {
-                                mCurrentPage--;
                             }
                         }
 
                         endTask();
+
+                        // Done after endTask, so that endTask still sees the state of a refresh.
+                        // The next append then follows the rows that were kept.
+                        if (rowsKept) {
+                            mCurrentPage = mLoadedPage;
+                        }
                         break;
                 }
             }
@@ -181,11 +217,22 @@
     }
 
     /**
-     * Text for the empty state; it reads "No records yet".
+     * Text for the empty state. It reads "No records yet", or "Loading failed, please try again
+     * later" when the list is empty because the last refresh failed.
      */
     @Override
     public String optEmptyDesc() {
+        if (mRefreshFailed) {
+            return "加载失败，请稍后重试";
+        }
         return "暂无记录";
+    }
+
+    /**
+     * False for a null list as well as for an empty one.
+     */
+    private static boolean containsRows(@Nullable List<HnServRecordListBean> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)//在主线程中进行回调
